Saving highlight sharing settings always sends every user ID exactly as the classes list it. When the same student belongs to two of the chosen classes, that ID appears twice in the share list or the receive list. Callers that want a clean list have no way to ask for one. I want an option, chosen when the request is created, that sends each user ID at most once per list and keeps the order in which IDs first appear. Today's behaviour must stay the default, so existing callers send exactly what they send now.

The request builds its JSON body inside the constructor. buildSettingsBody walks classList twice. The first pass casts each entry to UserClassVO and appends every ID from getShareUserList to one JSONArray. The second pass does the same with getRecieveUserList. The two arrays go under recieveList and shareList. Nothing checks whether an ID has already been appended, and the method's doc says so plainly: share lists [3,5] and [5] give [3,5,5]. Classes overlap in practice, because a student can sit in more than one, so the body can repeat the same user several times.

Whether the server minds repeats is something I can't assume, and some deployments may rely on the raw list. So I don't want to quietly change the default. Turning deduplication on for everyone would change what the one existing caller, the service adapter, sends today, and that caller builds the request with the four-argument constructor. The new behaviour has to be opt-in.

The option has to be known before the body is built, because the constructor calls setBody straight away. That rules out a setter: a flag set after construction would silently do nothing, the same trap the file's header warns about for later edits to the class list. The natural shape is a second constructor that takes a trailing boolean removeDuplicateUsers. The existing four-argument constructor then delegates to it with false. The flag lives in a final field, and the five-argument constructor assigns it before anything else, ahead of the call to buildSettingsBody that reads it. Since the four-argument form only forwards its arguments, the adapter's call compiles unchanged and produces the same URL, headers and body.

For deduplication itself I considered collecting each list into a LinkedHashSet and then copying it into the JSONArray. Instead I keep the existing single loop and add a HashSet of IDs already written for that list. I append an ID only when the flag is off or when Set.add reports it as new. The short-circuit means the set is never touched when the flag is false, so the default path does exactly what it does now. When the flag is on, the first occurrence wins, so order follows the first appearance in class order. This needs imports for HashSet and Set.

Each list gets its own seen-set. An ID that appears in both the share list and the receive list is legitimate: the user shares with that person and also receives from them. Deduplication must not remove it from either array. Only repeats within one list collapse.

Here is an example. Take two classes, the first with share [3,5] and receive [7], the second with share [5] and receive [7,8]. Today, and with the flag false, the body is {"recieveList":[7,7,8],"shareList":[3,5,5]}. With the flag true it becomes {"recieveList":[7,8],"shareList":[3,5]}. Now take a single class with share [4,4] and receive [4]. With the flag it gives shareList [4] and recieveList [4]: the repeat inside the share list goes, and the cross-list overlap stays.

Edge cases mostly stay as they were. An empty classList still yields two empty arrays whatever the flag is. A non-UserClassVO element still throws ClassCastException from the cast, which the JSONException handler doesn't catch. A null Integer inside a user list still fails at intValue, before the set is consulted, so the flag adds no new failure mode. Autoboxing the int into the HashSet compares by value, so two distinct Integer objects holding 5 count as the same ID.

Some comments become false or incomplete, so I'll update them. The doc on buildSettingsBody says duplicates are never removed, so it now has to describe both modes, using the existing [3,5,5] example plus the [3,5] result with the option. The comment before the receive pass should say that it applies the same duplicate handling. The constructor doc gains a sentence saying the four-argument form sends IDs as they stand, and the new constructor gets its own doc describing the flag and the first-appearance ordering. The header's claim that the body is serialized at construction still holds, and it is the reason the flag lives on the constructor.

Nothing else in the class changes. The URL format, the headers, the keys (including the recieveList spelling the server expects), parseResponse, onFailure and isSuccess all stay as they are. The flag only shapes the body content and never the protocol. Downstream response handling doesn't know or care how the lists were built.

A test should pin down several things. It should check that the four-argument constructor produces the same body as the five-argument one with false, using overlapping classes so that duplicates actually appear. With true, it should check that repeats within a list collapse, that first-appearance order survives, and that an ID shared between the two lists stays in both. It should also confirm that an empty classList gives two empty arrays in both modes.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +38,24 @@
         private HighlightSettingServiceResponse response;
         private final String shareListKey="shareList";
         private final String receiveListKey="recieveList";
+        private final boolean removeDuplicateUsers;
         /**
          * classList must be non-null and every element a UserClassVO, because buildSettingsBody
-         * casts each one.
+         * casts each one. User IDs are sent as they stand, duplicates included.
          */
         public HighlightSettingService(Context context,String userToken,long bookId,ArrayList<IClass> classList)
         {
+             this(context, userToken, bookId, classList, false);
+        }
+        /**
+         * Same as above, but when removeDuplicateUsers is true each user ID is sent at most once
+         * per list, at the position where it first appears in class order. The flag must be given
+         * here because the body is built at construction.
+         */
+        public HighlightSettingService(Context context,String userToken,long bookId,ArrayList<IClass> classList,
+                boolean removeDuplicateUsers)
+        {
+             this.removeDuplicateUsers = removeDuplicateUsers;
              // bookId fills %2$s, so book 42 gives .../ANDROID/42/saveHighlightSetting under the
              // server root current at construction.
              String URl=ServiceConstant.SERVICE_SERVER_ROOT+ String.format
@@ -55,31 +69,40 @@
              request.addHeader("usertoken",userToken);
             }
         /**
-         * Flattens the per-class lists into two arrays of user IDs in class order without removing
-         * duplicates: classes with share lists [3,5] and [5] give shareList [3,5,5]. An empty
-         * classList gives two empty arrays.
+         * Flattens the per-class lists into two arrays of user IDs in class order. Duplicates are
+         * kept unless removeDuplicateUsers is set: classes with share lists [3,5] and [5] give
+         * shareList [3,5,5], or [3,5] with the option. Each list is deduplicated on its own, so an
+         * ID may still appear in both. An empty classList gives two empty arrays.
          */
         private String buildSettingsBody(ArrayList<IClass> classList){
            JSONObject object = null;
            try{
                object = new JSONObject();
                JSONArray shareListArray = new JSONArray();
+               Set<Integer> sharedIds = new HashSet<Integer>();
                 for (IClass vo : classList) {
                 	// Any other IClass implementation makes this cast throw ClassCastException,
                 	// which the JSONException handler does not catch.
                 	Iterator<Integer> it = ((UserClassVO)vo).getShareUserList().iterator();
                 	while( it.hasNext()){
-                		 shareListArray.put(it.next().intValue());
+                		 int userId = it.next().intValue();
+                		 if (!removeDuplicateUsers || sharedIds.add(userId)) {
+                			 shareListArray.put(userId);
+                		 }
                 	}
     			}
                
-               // The receive IDs are gathered in a second pass over the same classes and written
-               // under the key spelled recieveList.
+               // The receive IDs are gathered in a second pass over the same classes, with the same
+               // duplicate handling as the share list, and written under the key spelled recieveList.
                JSONArray receiveListArray = new JSONArray();
+               Set<Integer> receivedIds = new HashSet<Integer>();
                 for (IClass vo : classList) { 
                 	Iterator<Integer> it = ((UserClassVO)vo).getRecieveUserList().iterator();
                 	while( it.hasNext()){
-                		 receiveListArray.put(it.next().intValue());
+                		 int userId = it.next().intValue();
+                		 if (!removeDuplicateUsers || receivedIds.add(userId)) {
+                			 receiveListArray.put(userId);
+                		 }
                 	}
     			}
                object.put(receiveListKey,receiveListArray);
